The settings test only covers a student who confirms the exit dialog. Nothing checks the other way out of that dialog. If a student opens the exit confirmation and then backs out with the back key or a tap outside it, they must stay signed in. That means no login screen, the login flag and user id kept, the push alias still bound, and the server still accepting their token. A regression that logs people out on dismissal would go unnoticed today. The test should cover the dismissal path, and the confirm path should first make sure the dialog is actually showing.

The single test, rowsOpenPagesAndExitLogsOut, signs in through mainAs, opens the settings list, and checks that one row opens its page. It then clicks ll_exit, takes ShadowDialog.getLatestDialog() and clicks login_btn_confirmation on it. After that it asserts four things: the login action was started, getIsLoginComplete is false, the uid is null and the push alias is null. Last, it polls userDetail with the saved token until the server answers with "0000008". So the test covers only one of the dialog's outcomes. The comment beside the click even says the exit row only opens a confirmation dialog and that logout happens on the confirm button. That is a claim about the other outcome, and nothing checks it.

The missing case is the one a real user hits most often when they tap exit by mistake. They dismiss the dialog. If the logout work sits in a dismiss or cancel listener instead of the confirm handler, the current test still passes, and students get logged out for backing out. I want a second test that pins down the opposite of everything the first one asserts.

For the dismissal I use Dialog.cancel() on the dialog returned by getLatestDialog. That is what the platform calls for the back key and for a touch outside. Unlike the back key, it does not depend on whether the dialog was made cancelable. Looking up a cancel button by id would be the other option the existing code points to, since the confirm button is found by login_btn_confirmation. But I would have to assume the layout has such a button and guess its id. cancel() covers the dismissal every dialog has without resting on anything the file does not already show. Before cancelling, I assert exit.isShowing() is true. Afterwards I assert it is false, so the test fails loudly if the click never produced a dialog instead of passing vacuously.

The new test then asserts the following. shadowOf(host).getNextStartedActivity() is null. getIsLoginComplete is true. getUid() is not null. UserInfoHelper.getToken() still equals the token read before the click. The alias is still "pro_100001_4". That is the same exact string the first test treats as bound at sign-in for this account, so I reuse it rather than reading it back from itself. Using the same mainAs("13800000001", "student1") keeps that value valid. I deliberately skip the rl_limmit step here. The intent queue in the shadow activity is consumed one entry at a time. The first test shows that after openSettings and openConfig the next started intent is the login one, so those helpers probably leave nothing queued. I do not want an extra navigation step to make the null check ambiguous.

The server side is the subtle part. In the first test the expired answer is awaited in a waitFor loop, because the logout may reach the server after the click returns. A negative can't be polled for the same way, since waiting for something not to happen just times out. So the new test makes one userDetail call with the same request shape: BaseRequestT built from ProjectConfig.REQUEST_STYLE and a new BaseReq. It asserts the return code is not "0000008". That catches a dismissal that logs out synchronously, which is the realistic bug. A delayed server-side logout would slip past a single call, and I accept that as the cost of a test that terminates.

Here is how the two paths compare. When the confirm button is clicked, the first test sees the login action string as the next intent, getIsLoginComplete false, and the token eventually answered with "0000008". When cancel() is called instead, the new test expects no intent at all. It also expects getIsLoginComplete true, the same token string and alias "pro_100001_4". The single userDetail call should return any code other than "0000008". Today nothing distinguishes a correct implementation from one that logs out on both paths. With the new case, the second one fails at the null intent check.

The first test also gets the isShowing check right after getLatestDialog. It only sharpens the existing flow and loosens nothing. All other assertions and their order stay as they are.

Supporting changes are small. The static imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for its other assertions. The header comment describes only the confirm flow, so it needs a sentence saying the file now also checks that backing out of the exit dialog keeps the session. Nothing else in the file or its helpers changes. mainAs, openSettings, openConfig and click are used exactly as before.

One edge worth noting is the order between the two tests. Both sign in the same student. If the confirm test runs first, its logout has ended that earlier session, and the cancel test relies on mainAs creating a fresh one. It reads the token after signing in, so it checks its own session, not the old one. If the cancel test runs first, it leaves the session alive, which the confirm test does not care about because it signs in again too.

@@ -3,7 +3,8 @@
  * menu, checks that a row opens its page, then confirms the exit dialog. After exit it asserts
  * that the login screen is started, the login flag and user id are cleared, and the push alias is
  * unbound. Last, it calls the server with the saved token until the old session is answered as
- * expired.
+ * expired. It also backs out of the exit dialog instead and asserts that the student stays signed
+ * in: no login screen, the same token and push alias, and a session the server still accepts.
  */
 package cn.teltaren.qfd.setting.fragment.config;
 
@@ -39,7 +40,10 @@
 import static cn.teltaren.qfd.setting.fragment.SettingTestSupport.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,7 @@
         click(settings.getView().findViewById(R.id.ll_exit));
         // The exit row only opens a confirmation dialog; logout happens on its confirm button.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         click(exit.findViewById(R.id.login_btn_confirmation));
         // The login screen is started by an action string, not a class, so the intent's action is
         // compared.
@@ -82,4 +87,34 @@
             return "0000008".equals(detail.execute().body().getRtnCode());
         });
     }
+
+    /**
+     * Backing out of the exit dialog leaves the student signed in: no login screen, the login
+     * flag, user id, token and push alias all stay, and the server still accepts the session.
+     */
+    @Test
+    public void cancellingExitKeepsTheSession() throws Exception {
+        Activity host = mainAs("13800000001", "student1");
+        openSettings(host, R.id.setting_account_info_realname_id);
+        SettingConfigFragment settings = openConfig(host);
+        String token = UserInfoHelper.getToken();
+
+        click(settings.getView().findViewById(R.id.ll_exit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; it must not log out.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().getIsLoginComplete());
+        assertNotNull(UserInfoHelper.getUserInfo().getUid());
+        assertEquals(token, UserInfoHelper.getToken());
+        assertEquals("pro_100001_4", PushManager.getInstance().boundAlias());
+        // A single call, not a loop: an absence cannot be waited for, and a dismissal that logs
+        // out would do so before cancel() returns.
+        BaseRequestT<BaseReq> request = new BaseRequestT<BaseReq>(ProjectConfig.REQUEST_STYLE, new BaseReq());
+        UserInfoApi api = BaseApiService.getService().getApiImp(UserInfoApi.class);
+        Call<ResponseT<UserDetailResp>> detail = api.userDetail(token, request);
+        assertNotEquals("0000008", detail.execute().body().getRtnCode());
+    }
 }
